Each tap on a live channel while the device is on a mobile network brings up the data-usage confirmation dialog again, even right after the user has confirmed it. Zapping through a few channels on a phone connection means answering the same question on every tap. Once the user has agreed to watch over a mobile network on this screen, later taps should start the player directly. That answer should survive rotation and other re-creation of the screen. Declining should still leave nothing remembered, so the next tap asks again. Behaviour on other networks stays unchanged.

Today the click callback built in initData() turns the tapped Channel into a live Media and stores a PlayerActivity Intent in the intent field. It then checks Util.isMobileNetwork(mParentContext). On a mobile network it always calls mPresenter.showNoticeDialog with a listener whose positive button starts the activity and whose negative button does nothing. Otherwise it starts the activity at once. Nothing records the user's answer, so the dialog's outcome is lost as soon as it is dismissed. That is why every tap on a mobile network asks the same question.

Take one case. On a mobile network the user taps channel A and confirms, and the player opens. They come back and tap channel B. Under the present lines, B's tap builds a fresh Intent and calls showNoticeDialog again, and the player waits for a second confirmation. Under the new lines, the first confirmation sets a boolean in the fragment, mMobilePlaybackConfirmed. B's tap sees it and calls startActivity(intent) straight away. For a screen whose whole point is to flick between live channels, that repeated dialog is the main friction.

The decline case has to stay as it is. Suppose the user taps A on a mobile network and presses the negative button. Today nothing happens, and the next tap asks again. With the change, the negative callback still starts nothing and does not touch the flag, so the next tap still shows the dialog. Only an explicit yes is remembered. I'll put a short comment in the otherwise empty onNegativeButtonClicked so that nobody later "fixes" it into remembering a refusal.

I want the network decision in one place rather than nested inside the anonymous ItemClickCallBack. So the click handler keeps building the Media and the Intent exactly as now, then calls a private startPlayer(). That method starts the activity directly when the flag is set or when Util.isMobileNetwork reports a non-mobile connection. Otherwise it shows the presenter's dialog, and that dialog's positive button sets the flag before starting the activity. I test the flag first with a short-circuit or, so once playback is confirmed the network is not queried on each tap. The result is the same either way, because both branches lead to startActivity. The inline comment that described the dialog rule moves onto startPlayer() and gains the part about the remembered answer.

The intent field stays as it is. Its comment says each tap overwrites it and a confirmed dialog starts the Intent from the latest tap. That remains true, because the positive callback inside startPlayer() still reads the field rather than a captured copy. I'm not changing that behaviour here; it is a separate question.

Where the flag lives and how long it lasts matters more than the dialog code. onCreateView sets mFirstLoad back to true and creates a new LivePresenter every time it runs. The fragment is one of the pages HomeActivityTV builds in its array alongside TVPlayListFragment and the others, so it probably sits in a pager. A pager can destroy and rebuild the view while keeping the same fragment instance. If I restored the flag in onCreateView from its savedInstanceState argument, that argument would be null on such a view rebuild. A naive "null means false" would wipe a confirmation the user gave seconds earlier. So I restore it in onCreate, which runs once per fragment instance. onCreate only reads the Bundle when it is non-null. A plain field initialised to false covers the fresh case, and the field keeps its value across view rebuilds on its own.

For real re-creation, such as a rotation or the process being rebuilt from saved state, the instance is new, and the field alone is not enough. I add onSaveInstanceState, which calls super and then puts the flag under a private key, KEY_MOBILE_PLAYBACK_CONFIRMED. onCreate reads the same key with a false default. As an example, the user confirms, rotates the device, and taps another channel. Today that tap shows the dialog, and before this change there was nothing to carry over anyway. With the change, the saved Bundle holds true under that key, onCreate restores it, and the tap plays directly.

I considered persisting the answer in shared preferences so it would last across app launches. I'm deliberately not doing that. A confirmation about spending mobile data is a decision for the moment, not a permanent setting. Storing it would silently change behaviour on later days, possibly on a different tariff. It would also add a stored setting that other code might then come to rely on. The saved-instance Bundle gives exactly "this screen, this session" and adds no new persisted setting.

I also considered holding the flag in the presenter, since it owns showNoticeDialog. But mPresenter is recreated in every onCreateView, so the answer would be lost whenever the view is rebuilt. The presenter is also shared in shape with the other fragments' presenters, per the BasePresenter listener type. Keeping the state in the fragment keeps this a change to this screen only. TVPlayListFragment and its siblings keep asking every time, as they do now.

One edge case is a flag set on a mobile network that is still set after the device moves to Wi-Fi and back. By then the user has already agreed to mobile playback on this screen, so not asking again is consistent with the intent of the feature. A non-mobile tap never reads or writes the flag in a way that matters, because it starts the player either way. Another edge case is two taps before the first dialog is answered. Whether two dialogs appear depends on showNoticeDialog, which probably creates a new dialog each call. Whichever positive button is pressed sets the flag and starts the latest Intent, which is the same target as today.

The class-level descriptions need adjusting too. The file's opening comment ends by saying a tap on a mobile network gets a confirmation dialog first. That is now only true for the first confirmed tap, so I extend it to say that later taps skip the dialog once confirmed and that the answer survives re-creation. The shorter javadoc on the class gets a sentence noting that the fragment remembers the confirmation. Nothing else about refresh, load-more, mFirstLoad or showNoMore changes, and those regions stay untouched.

For callers, nothing changes in the fragment's public shape. The no-argument constructor that HomeActivityTV uses still exists, and AppScreensTest only checks which page classes are present. The new onCreate and onSaveInstanceState are standard Fragment overrides that call super first, so lifecycle behaviour is otherwise the same. No new imports are needed: Bundle and Nullable are already imported, and everything else used is already in the file.

A test should pin down four things. First, on a mobile network a tap shows the dialog, a positive answer starts PlayerActivity, and a second tap starts it again with no dialog. Second, after a negative answer the next tap shows the dialog again. Third, after a confirmation the Bundle passed to onSaveInstanceState holds true under the key, and a fragment created from that Bundle plays without asking. Fourth, on a non-mobile network a tap starts the player directly and never shows the dialog, confirmed or not.

@@ -5,7 +5,8 @@
  * for data. The presenter answers through refreshData(), which appends its channel list to the
  * adapter, or through showNoMore(), which marks the end of the list. A tap turns the Channel into
  * a live Media and starts PlayerActivity, with a confirmation dialog first when the device is on a
- * mobile network.
+ * mobile network. Once the user confirms that dialog, later taps in the same fragment start the
+ * player without asking again, and that answer is kept when the fragment is re-created.
  */
 package com.sydalix.vrplayer.view.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Grid of live channels. As in TVPlayListFragment, the presenter is created with the view, and it
- * reports back through refreshData() and showNoMore().
+ * reports back through refreshData() and showNoMore(). A confirmation to play over a mobile
+ * network is remembered for the rest of the fragment's life and across re-creation.
  */
 public class TVLiveFragment extends Fragment implements ResourcesView {
 
@@ -57,6 +59,25 @@
      * so a confirmed dialog starts the Intent built by the latest tap.
      */
     private Intent intent = null;
+    /** Bundle key under which the mobile-network confirmation survives re-creation. */
+    private static final String KEY_MOBILE_PLAYBACK_CONFIRMED = "mobile_playback_confirmed";
+    /**
+     * True once the user has confirmed playback over a mobile network in this fragment. While it
+     * is set, later taps on a mobile network start the player without the dialog. It is only set by
+     * a positive answer, and it is saved in onSaveInstanceState() so a rotation does not reset it.
+     */
+    private boolean mMobilePlaybackConfirmed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when only the view is rebuilt
+        // and the field already holds the current answer.
+        if (savedInstanceState != null) {
+            mMobilePlaybackConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_PLAYBACK_CONFIRMED,
+                    false);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,25 +119,7 @@
                 media.mType = Media.MEDIA_TYPE_LIVE;
                 intent = new Intent(mParentContext, PlayerActivity.class);
                 intent.putExtra(Constants.CUR_VIDEO, media);
-                // On a mobile network the player starts only after the user confirms in the
-                // presenter's dialog, and choosing the negative button does nothing. On any other
-                // network the player starts at once.
-                if (Util.isMobileNetwork(mParentContext)) {
-                    mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                }
-
+                startPlayer();
             }
         };
         mLiveAdapter = new TVLiveAdapter(mParentContext, ChannelItemClickCallBack);
@@ -152,6 +155,31 @@
         });
     }
 
+    /**
+     * Starts the player for the Intent built by the latest tap. On a mobile network the player
+     * starts only after the user confirms in the presenter's dialog, unless that was already
+     * confirmed in this fragment. Choosing the negative button does nothing and is not remembered.
+     * On any other network the player starts at once.
+     */
+    private void startPlayer() {
+        if (mMobilePlaybackConfirmed || !Util.isMobileNetwork(mParentContext)) {
+            startActivity(intent);
+            return;
+        }
+        mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                mMobilePlaybackConfirmed = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                // Declining starts nothing and is not remembered, so the next tap asks again.
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         // Appends the presenter's current channel list. After a refresh the adapter was emptied
@@ -170,4 +198,11 @@
         // end state instead of loading again.
         mRecyclerView.showNoMore();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a given confirmation across rotation and other re-creation of the fragment.
+        outState.putBoolean(KEY_MOBILE_PLAYBACK_CONFIRMED, mMobilePlaybackConfirmed);
+    }
 }
